The battery chart's date axis always drops the year, so a range that crosses New Year reads as if it ran backwards. Screens that plot such ranges need to be able to ask for the year on those labels. Charts that don't ask must look as they do now.

The X formatter takes the label at the truncated index, splits it on "-" and returns only midDay[1] and midDay[2]. The first piece is computed and then thrown away. With days holding "2019-12-31" and "2020-01-01", x values 0.0 and 1.0 come out as "12/31" and "01/01", and nothing on the axis says that the second belongs to a later year. The marker popup prints the whole day string, so a user can recover the year, but only by tapping a point.

I want this to be a choice made on the bean, off unless requested. Including the year automatically whenever the labels span two years is tempting, but it would change charts that nobody asked to change, and longer labels take more room on a narrow axis. A second formatter beside the existing one would repeat the lookup and splitting, and chart code that already takes its formatter from getValueFormatterForX would have to pick between them. A boolean the existing formatter consults keeps that call as it is.

With the option on, the same two inputs give "2019/12/31" and "2020/01/01"; with it off they still give "12/31" and "01/01". I keep the slash as separator so both forms look related. Because the formatter reads the field on every call, the option may be set before or after the formatter is handed to an axis, though a chart already on screen probably needs a redraw to show it. A label with exactly two pieces, such as "12-31", still fails on midDay[2] in either mode and lands in the same catch, so the option adds no new failure path.

The comments that describe the label as only its last two parts have to mention the new form too. A test should pin the default output for a normal label, the output with the year on, and a switch back to off on the same formatter instance, which proves that the value isn't captured early.

@@ -1,7 +1,8 @@
 /*
  * Holds data for a battery chart: a high series and a low series of chart entries, the day labels
  * and a type code. The type code picks the Y-axis formatter. The X-axis formatter maps each x
- * value to an index in days and shows part of that label. Callers build one instance and read the
+ * value to an index in days and shows that label without its year, unless the year is asked for.
+ * Callers build one instance and read the
  * series and formatters from it.
  */
 package com.lorrilin.tbox.centercontrol.entity;
@@ -47,9 +48,23 @@
         return type;
     }
 
+    private boolean showYear = false;
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Chooses whether the X-axis labels include the year. Off by default. The X formatter reads
+     * this on every call, so it also applies to a formatter that was already handed out.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     /**
      * The x value is truncated to an index into days. For example, 2.0 reads days.get(2), and a
-     * label "a-b-c" is split on "-" and shown as "b/c".
+     * label "a-b-c" is split on "-" and shown as "b/c", or as "a/b/c" when showYear is set.
      */
     private ValueFormatter valueFormatterForX = new ValueFormatter() {
         @Override
@@ -59,7 +74,8 @@
             try {
                 String day = days.get((int) value);
                 String[] midDay = day.split("-");
-                return midDay[1] + "/" + midDay[2];
+                String monthDay = midDay[1] + "/" + midDay[2];
+                return showYear ? midDay[0] + "/" + monthDay : monthDay;
             } catch (Exception e) {
                 e.printStackTrace();
             }
